When a feed check fails, the poller tries again after thirty seconds, every time, however long the outage lasts. Every polled feed does this separately, so a dead server or a phone without signal costs battery and requests for nothing. Repeated failures in a row should lead to longer waits, within a sensible limit of a few minutes, and the normal rhythm should return after a successful check or a restart. Because longer waits delay recovery, the owning service also needs a `checkNow()` call that cuts a wait short, without ever causing two polling chains or overlapping checks.

The failure callback posts the task again with `WAIT_AFTER_ERROR_TIME`, a constant 30_000 milliseconds. Nothing records whether this is the first failure or the fiftieth, so the wait cannot depend on it. A short glitch and an hour-long outage get the same treatment: one attempt every thirty seconds plus the time the request itself takes.

That matters because there is more than one of these objects. `ApplicationStateService` keeps a collection of them, starts each with `startDelayed` and stops them when it no longer needs them. If the server is down, all of them probably fail together, and each goes on retrying at its own thirty-second pace. On a phone, every one of those attempts can wake the radio with little chance of success.

The natural remedy is to count failures in a row and derive the wait from the count. I keep thirty seconds as the first wait, so a single glitch recovers exactly as fast as it does now, and double it for each further failure up to four minutes. Four minutes is thirty seconds doubled three times, so the cap falls on a step of the sequence. The limit keeps a feed from going silent for very long after the server comes back.

I consider tying the cap to `getUpdateInterval()` instead, because the success path already uses that value. It works badly at both ends. A feed polled every ten seconds would never back off beyond thirty, and those are the feeds that generate the most traffic. A feed polled hourly could end up waiting an hour after an outage. A fixed cap is easier to predict, and it leaves the configured interval meaning only the healthy rhythm.

Take a server that fails five checks in a row. Under the present lines the waits are 30, 30, 30, 30 and 30 seconds. Under the new ones `getWaitAfterError` gives 30, 60, 120, 240 and 240. The loop starts at 1, so a count of 1 leaves the base value alone, and it stops as soon as the wait reaches the maximum. The number therefore cannot overflow, however long the outage lasts. `Math.min` is there for the case where someone later picks a cap that is not an exact doubling.

A success must clear the count, otherwise an isolated failure tomorrow would inherit today's long wait. With the sequence fail, fail, success, fail, the waits become 30 seconds, 60 seconds, the update interval, and then 30 seconds again. The success callback does this right before it posts the next run with the usual interval. The event for a modified feed is still raised before that and under the same condition, so listeners see no difference.

`stop` clears the count as well. A stopped and restarted poller is a fresh start from the owner's point of view, and carrying an old penalty over would be surprising. The generation check already separates old runs from new ones, and I put the new bookkeeping inside that check. A late failure that belongs to a run from before `stop` therefore cannot raise the count of the chain that has replaced it.

Backing off has a price: after a long outage the user may wait up to four minutes for fresh data, where today the limit is thirty seconds. The service is better placed than this class to know when a new attempt is worthwhile, for instance when connectivity returns. So I add a public `checkNow`, which removes the pending callback and posts the task at once. It does nothing on a stopped poller, because a request for a check should not quietly bring back something the owner has turned off. Nothing has to call it for the existing flow to keep working; hooking it to a connectivity signal is a separate decision for the service.

The awkward case is `checkNow` while a request is already under way. No callback is pending then, so removing callbacks has no effect, and posting the task would begin a second run with the same generation. Both runs would pass the generation check and both would reschedule, leaving two chains for good. I could increment the generation to disown the first run, but that sends a duplicate request while an answer is already on its way. A flag, `isChecking`, is simpler: it is set when a run captures its generation and cleared when that run's result arrives or `stop` is called.

Even in that case `checkNow` still resets the failure count. Suppose four failures have happened, a fifth attempt is in flight, and the network comes back just then. If that attempt still fails, the next wait is 30 seconds rather than 240, which is what the caller is asking for. If it succeeds, the count would be zero anyway. Clearing the flag within the generation check also matters here: a stale result must not mark a newer run's request as finished, or `checkNow` could overlap with it after all.

All of this state is plain fields without synchronisation, like `generation` itself. It is safe as long as the request callbacks and the handler run on the same thread, which is probably the main thread; that is worth confirming, though the existing generation comparison depends on the same assumption. The description at the top of the class also has to change, since it promises thirty seconds after every failure.

A test with a fake handler should pin down the sequence 30, 60, 120, 240, 240, the return to 30 after a success and after a stop and restart, and an unchanged update interval after success. For `checkNow` it should assert that a waiting poller ends up with exactly one pending run, that a call during a request posts nothing, and that a call on a stopped poller posts nothing. The most valuable case is the stale one: stop and restart during a request, let the old result arrive late, and check that neither the new count nor the new flag moves.

@@ -2,8 +2,9 @@
  * Polls one URL for changes on the service's Handler, running CheckModifiedRequest inside an
  * aggregation task. When a check reports a change, the feed-modified event is raised for every
  * screen id in the shared RepeatableRequestData. Each finished run posts the same Runnable again
- * after the update interval, or after thirty seconds on failure. start posts the first run at
- * once, startDelayed posts it after one interval, and stop cancels pending runs.
+ * after the update interval. After a failure it waits thirty seconds, and twice as long with each
+ * further failure in a row, up to four minutes. start posts the first run at once, startDelayed
+ * posts it after one interval, checkNow cuts a wait short, and stop cancels pending runs.
  */
 package com.cybemex.indycar.api.requests.base;
 
@@ -19,7 +20,11 @@
 
 public class IndyRequestRepeatingTask {
 
+	/** Wait after the first failure in a row, in milliseconds. */
 	private static final int WAIT_AFTER_ERROR_TIME = 30_000;
+
+	/** Longest wait between two tries, however many checks have failed. */
+	private static final int MAX_WAIT_AFTER_ERROR_TIME = 240_000;
 
 	private final RepeatableRequestData requestData;
 	private final ApplicationStateService configRequestingService;
@@ -32,6 +37,18 @@
 	 * late callback then sees 0 ≠ 1 and does not start a second chain.
 	 */
 	private int generation = 0;
+
+	/**
+	 * Failed checks since the last success, stop or checkNow. It decides how long the next wait
+	 * after an error is.
+	 */
+	private int failuresInRow = 0;
+
+	/**
+	 * True from the moment a run begins its check until the result arrives or stop is called.
+	 * No run is pending on the Handler during that time.
+	 */
+	private boolean isChecking = false;
 
 	private Runnable task;
 
@@ -52,6 +69,7 @@
 				}
 				CheckModifiedRequest request = new CheckModifiedRequest(requestData);
 				final int runGeneration = generation;
+				isChecking = true;
 
 				configRequestingService.executeAggregationTask(new OnlyRealLoadingAggregationTask() {
 					@Override
@@ -63,6 +81,8 @@
 									configRequestingService.raiseOnFeedModifiedEvent(requestData.getScreenIds());
 								}
 								if (runGeneration == generation) {
+									isChecking = false;
+									failuresInRow = 0;
 									getHandler().postDelayed(task, requestData.getUpdateInterval());
 								}
 							}
@@ -71,7 +91,9 @@
 							public void onRequestFailure(final SpiceException ex) {
 								super.onRequestFailure(ex);
 								if (runGeneration == generation) {
-									getHandler().postDelayed(task, WAIT_AFTER_ERROR_TIME);
+									isChecking = false;
+									failuresInRow++;
+									getHandler().postDelayed(task, getWaitAfterError());
 								}
 							}
 						});
@@ -80,6 +102,18 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Doubles the wait with every failure in a row, up to the maximum. Example: failures 1 to 5
+	 * give 30, 60, 120, 240 and 240 seconds.
+	 */
+	private long getWaitAfterError() {
+		long wait = WAIT_AFTER_ERROR_TIME;
+		for (int i = 1; i < failuresInRow && wait < MAX_WAIT_AFTER_ERROR_TIME; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, MAX_WAIT_AFTER_ERROR_TIME);
 	}
 
 	private Handler getHandler(){
@@ -100,8 +134,27 @@
 		}
 	}
 
+	/**
+	 * Forgets earlier failures and replaces the pending wait with a run at once. Meant for moments
+	 * when the owner knows that a new try is worthwhile, such as the return of the network.
+	 * Does nothing when stopped. While a check is under way no second one is posted, but if that
+	 * check fails, the wait after it is the shortest one again.
+	 */
+	public void checkNow(){
+		if (!isStarted){
+			return;
+		}
+		failuresInRow = 0;
+		if (!isChecking){
+			getHandler().removeCallbacks(task);
+			getHandler().post(task);
+		}
+	}
+
 	public void stop(){
 		isStarted = false;
+		isChecking = false;
+		failuresInRow = 0;
 		generation++;
 		getHandler().removeCallbacks(task);
 	}
